Toggling a bullet list or a checklist with several lines selected changes only one line, the one where the selection starts, so turning a run of notes into a list means visiting each line. The toggles should act on every selected line. If all of them already belong to that list, their prefixes come off; otherwise the lines that do not belong join it and the rest stay as they are. A line reached only at its very beginning by the end of the selection is not selected. The same text should stay selected, whichever way it was dragged, and a plain cursor should behave as today.

Both toggles go through toggleList, which takes tfv.selection.start, walks back to the start of that line and looks at the text from there. Everything after that concerns this single line: one call to isOn, one call to removeLen, one deletion or insertion, one offset. The end of the selection is used only to compute where it lands afterwards. So a selection over five lines is accepted without complaint and four of them are ignored.

Take "milk\neggs" with everything selected, 0 to 9, and toggle the bullet list. Today start is 0, no prefix is found, " • " goes in at 0 and the offset is 3. The text becomes " • milk\neggs" and the selection 3 to 12. The second line is selected and untouched, which is hardly what somebody who selected both lines asks for.

The direction of the selection matters too. In Compose a TextRange can have its start after its end when the text is dragged upwards. With start 9 and end 0 on the same text, the walk begins at 9 and stops at 5, so only "eggs" gets the bullet. The end is then clamped by max(start, ...) to 5, and the range becomes 12 to 5, so "milk" drops out of the selection altogether. The lines must therefore be found from the smaller and larger ends, not from start and end.

I need a rule for a selection whose lines disagree. Flipping each line separately is the most literal extension of the present code, but it turns a half-made list into its mirror image, and no number of presses makes it uniform. I prefer to decide once for the group: if every line is on, all lose their prefix; if any line is not, the ones lacking the token receive it and the others are left alone. Two presses at most then give a uniform result.

That rule collapses to the present behaviour for one line. A line that is on is the whole group, so it loses its prefix. A line that carries another prefix has it replaced, and a line without any gets the token. Those are exactly the three cases toggleList handles now, so a plain cursor gives the same text as before, and its comment about remove, replace or insert only needs widening to a group.

For the checklist, isOn accepts a ticked box as well as an unticked one. In a mixed selection, a line with " ☑ " therefore stays ticked while its neighbours gain " ☐ ". Rewriting every line to the token would be simpler, but it would silently clear finished items just because a new line was added to the list. For the bullet list, a ticked box is still swapped for a bullet, as it is for a single line today.

Which lines count as selected needs one careful decision. Selecting a full line often includes its newline, which puts the end of the selection at the very beginning of the next line. None of that next line is highlighted, so changing it would be a surprise. I continue to a further line only while its start is strictly below the larger end. For "milk\neggs" with 0 to 5 selected, the next start is 5, 5 is not below 5, and only "milk" becomes an item.

The first line is always taken, whatever the selection. That covers a collapsed cursor, an empty note and a cursor after a trailing newline, where the line is the empty string. An empty line in the middle of a selection is treated like any other and gets the prefix. I considered skipping such lines, but the toggle already puts a prefix on an empty line under a plain cursor, and a second rule for ranges would make the two disagree.

The positions come from tfv while the changes are made in sticky, so order matters. Going from the top down, every insertion would push the later lines along and I would have to carry a running correction into each call. Working from the last line to the first avoids that, because a change lower down does not move anything above it. Each start taken from tfv is still right when its turn comes, and sticky receives the same deleteText and insertText calls as now, only more of them.

The selection does need the running sum. A position has to move by the changes on all lines above it plus the change on its own line, and when its own prefix disappears it must not slide back onto the previous line. So I record each change with its start, how many characters go and what comes in, and move each end of the selection through that list. The present clamp to the line's start survives, shifted by what happened further up.

With this, "milk\neggs" selected from 0 to 9 has line starts 0 and 5. Both get " • ", giving " • milk\n • eggs". The start moves from 0 to 3 and the end from 9 to 15, which is the end of the new text. Dragged upwards, the same selection becomes 15 to 3, so the direction is kept, since I move start and end separately and never reorder them.

The mixed case shows the new rule best. For " • milk\neggs" with 0 to 12 selected, the present code sees that the first line is on and removes its bullet, giving "milk\neggs" and a selection of 0 to 9. Under the new rule only the line at 8 lacks the token, so the result is " • milk\n • eggs" with 0 to 15 selected. Toggling again finds both lines on and returns "milk\neggs" with 0 to 9, the end moving by minus 6 in total.

The public signatures of toggleCheckList and toggleBulletList stay as they are, and so do the lambdas they hand to toggleList. The comment in the checklist toggle does become false, because a box is no longer always removed, so it has to say when it is. For reading lines I cut each one at its newline rather than taking everything to the end of the note, since that substring would now be repeated for every line selected.

Tests should pin down the text and both selection ends for a plain cursor in the remove, replace and insert cases, so that today's behaviour is fixed first. After that come a uniform selection, a mixed one, one dragged upwards, one ending just after a newline, and a checklist toggle over a ticked line and a plain line that keeps the tick. One case with a selection end inside a prefix that is taken off on the second line should check that it stops at that line's new start.

@@ -4,8 +4,8 @@
  * glyph, a cursor, selection or composition change, or an insertion, deletion or swap located by
  * findDeltaBlockBounds. accommodateTyping replays typing events on the StickyString and carries a
  * bullet or checkbox prefix onto a new line, while toggleCheckBox and the list toggles edit it
- * directly. Positions taken from tfv or the event are applied to sticky, so both must hold the
- * same text.
+ * directly, the toggles on every selected line. Positions taken from tfv or the event are applied
+ * to sticky, so both must hold the same text.
  */
 package org.taltaza.styncynotes.ui.richertext
 
@@ -25,62 +25,46 @@
 }
 
 fun toggleCheckList(tfv: TextFieldValue, sticky: StickyString): TextFieldValue {
-    // Either checkbox counts as on and is removed; a bullet line has its bullet swapped for an
-    // unticked box.
+    // Either checkbox counts as on, and the boxes are removed only when every selected line has
+    // one. Otherwise those lines keep their box, ticked or not, and a bullet line has its bullet
+    // swapped for an unticked box.
     return toggleList(tfv, sticky, { s -> s.startsWith(" ☑ ") || s.startsWith(" ☐ ") }, { s -> s.prefixLen(" • ", " ☑ ", " ☐ ")}, " ☐ ")
 }
 
 fun toggleBulletList(tfv: TextFieldValue, sticky: StickyString): TextFieldValue {
-    // A checkbox line, ticked or not, has its box swapped for a bullet.
+    // A checkbox line, ticked or not, has its box swapped for a bullet, even when the other
+    // selected lines are bullets already.
     return toggleList(tfv, sticky, { s -> s.startsWith(" • ") }, { s -> s.prefixLen(" • ", " ☑ ", " ☐ ")}, " • ")
 }
 
 /**
- * isOn tells whether the line already carries this list's token, and removeLen measures any of the
- * three prefixes, giving three cases: remove, replace or insert.
+ * Toggles the list on all selected lines together. isOn tells whether a line already carries this
+ * list's token, and removeLen measures any of the three prefixes. When every line is on, all
+ * prefixes are removed; otherwise each line that is not on has its prefix replaced by the token or,
+ * without one, the token inserted.
  */
 private fun toggleList(tfv: TextFieldValue,
                        sticky: StickyString,
                        isOn:(s: String)->Boolean,
                        removeLen:(s: String) -> Int,
                        token: String): TextFieldValue {
-    var start = tfv.selection.start
-    // Stops at index 0 or just after the previous newline, the start of the line holding
-    // selection.start.
-    while (start > 0 && tfv.text[start - 1] != '\n')
-        start--
-
-    val s = tfv.text.substring(start)
-
-    val takenOff = isOn(s)
-    val lenTakenOff = removeLen(s)
-
-    var offset = 0
-    if (lenTakenOff > 0) {
-        if (!takenOff) {
-            // replace the existing prefix with the token
-            sticky.deleteText(start, start + lenTakenOff)
-            sticky.insertText(token, start)
-            offset = - lenTakenOff + token.length
-        }
-        else {
-            sticky.deleteText(start, start + lenTakenOff)
-            offset = - lenTakenOff
-        }
-    }
-    else {
-        // insert without problems
-        sticky.insertText(token, start)
-        // put cursor after
-        offset = token.length
-    }
-    // Only the line holding selection.start changes, so both ends shift by the same offset. For
-    // example, a cursor at 10 on a line starting at 4 gets " • " and moves to 13. A replacement
-    // leaves it unmoved, as all prefixes are three characters. A removed prefix takes no cursor
-    // back past the line's start.
+    val lines = selectedLines(tfv)
+    val allOn = lines.all { (_, line) -> isOn(line) }
+
+    // Top to bottom; lines that are on need no change unless all are taken off.
+    val changes = lines.filter { (_, line) -> allOn || !isOn(line) }
+        .map { (start, line) -> PrefixChange(start, removeLen(line), if (allOn) "" else token) }
+
+    // Applied last line first, so that the starts taken from tfv still hold for the lines above.
+    for (change in changes.asReversed()) {
+        if (change.removed > 0)
+            sticky.deleteText(change.start, change.start + change.removed)
+        if (change.added.isNotEmpty())
+            sticky.insertText(change.added, change.start)
+    }
     return tfv.copy(sticky,
-        TextRange(max(start, tfv.selection.start + offset),
-            max(start, tfv.selection.end + offset)))
+        TextRange(movePosition(tfv.selection.start, changes),
+            movePosition(tfv.selection.end, changes)))
 }
 
 /**
@@ -91,6 +75,49 @@
         if (this.startsWith(w)) return w.length
     }
     return 0
+}
+
+/**
+ * At start, the number of characters in removed gives way to the text in added.
+ */
+private class PrefixChange(val start: Int, val removed: Int, val added: String)
+
+/**
+ * Returns the start and text, without newline, of each selected line from top to bottom. A line
+ * that the selection only reaches at its very beginning is left out, unless it is the first.
+ */
+private fun selectedLines(tfv: TextFieldValue): List<Pair<Int, String>> {
+    val text = tfv.text
+    val lines = mutableListOf<Pair<Int, String>>()
+    // min and max, as a selection dragged backward has its start after its end.
+    var start = tfv.selection.min
+    while (start > 0 && text[start - 1] != '\n')
+        start--
+
+    do {
+        val newline = text.indexOf('\n', start)
+        val end = if (newline < 0) text.length else newline
+        lines.add(start to text.substring(start, end))
+        start = end + 1
+    } while (start < tfv.selection.max)
+    return lines
+}
+
+/**
+ * Returns where pos lands after changes, which run from top to bottom. For example, a cursor at 10
+ * on a line starting at 4 that gets " • " moves to 13. A removed prefix takes no position back past
+ * its line's start.
+ */
+private fun movePosition(pos: Int, changes: List<PrefixChange>): Int {
+    var moved = pos
+    var shift = 0
+    for (change in changes) {
+        if (change.start > pos) break
+        val lineStart = change.start + shift
+        shift += change.added.length - change.removed
+        moved = max(lineStart, pos + shift)
+    }
+    return moved
 }
 
 /**
